When the system cancels a touch in the editor view, for instance because a scrolling parent takes it over, the engine is never told that the touch ended, and the gesture and drag state stay as they were. A cancelled touch should end cleanly at the place the engine last knew, without counting as a tap, so the next touch starts fresh.

onTouch passes every event to the scale detector and the gesture detector, and then looks for one action only, ACTION_UP. There it calls onSingleTapUp and resets DragTracker. Android can also finish a touch with ACTION_CANCEL, and then no ACTION_UP follows. In that case neither call is made here, so whatever the engine received through sendTouch stays open, gestureState keeps its value, and DragTracker keeps the drag it was following.

Suppose the engine has received type 0 at (100, 200) and type 1 at (140, 260), and then the view gets a cancel. With the present lines nothing more is sent from this branch, and the next finger down probably gives the engine a second type 0 with no type 2 between them. With the new lines the engine gets type 2 at (140, 260), gestureState returns to NONE and DragTracker is reset. A normal lift still goes through onSingleTapUp exactly as before.

The shortest fix would be to treat a cancel like a lift and call onSingleTapUp. I don't want that: the subclass hook stands for a finger the user really lifted, and it probably does things a cancelled touch must not do. Coordinates are a problem as well. DocumentGestureHandler sends some of its touches with 3000 subtracted from the position, so a lift built from the cancel event's own x and y could land 3000 away from where the engine thinks the touch is. Remembering the last position that went through sendTouch avoids this, because it is in whatever coordinates the engine was given.

sendTouch is the right place to remember it, since the subclass's downs, moves and lifts call it too. Type 0 opens a touch and type 2 closes it. Type 3, the double tap's word mark, opens one as well, because a lift is expected after it. A move on its own changes only the position, so a stray move after a lift does not cause an extra lift on cancel. If nothing is open when the cancel arrives, no touch is sent and only the local state is cleared. The closing lift uses zoom 0 and pressure 0, with the tick taken from the cancel event as elsewhere. The detectors see the cancel first, so any callback they make on it runs before the state is cleared. Setting gestureState to NONE should be safe for the next down, though it is worth checking that the subclass keeps no further state of its own across a cancel.

A test should record what sendTouch receives. Down, move, cancel must end in exactly one type 2 at the move's position, with gestureState NONE and no call to onSingleTapUp. A second cancel must send nothing, and neither must a cancel after a completed lift. A word mark followed by a cancel must be closed at the marked point, and down followed by up must behave as it does today.

@@ -35,6 +35,12 @@
     public float penScaleSpan;
     public int startZoom;
     public int scaleStep;
+
+    // the engine has had a down or a word mark and no lift yet
+    private boolean touchOpen;
+    // where the engine last had the touch, as it was sent
+    private int lastTouchX;
+    private int lastTouchY;
 
     private View target;
     private final GestureDetector detector;
@@ -82,8 +88,22 @@
         if (e.getActionMasked() == MotionEvent.ACTION_UP) {
             onSingleTapUp(e);
             DragTracker.reset();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelTouch(e);
         }
         return true;
+    }
+
+    /**
+     * The system took the touch away and no lift will follow: the engine's touch ends where it last stood,
+     * not at the event's own point, which the subclass may have shifted before sending.
+     */
+    private void cancelTouch(MotionEvent e) {
+        if (touchOpen) {
+            sendTouch(2, lastTouchX, lastTouchY, 0, (int) e.getEventTime(), 0);
+        }
+        gestureState = GestureState.NONE;
+        DragTracker.reset();
     }
 
     @Override
@@ -102,8 +122,16 @@
 
     public abstract boolean onStylusHover(MotionEvent e);
 
-    /** A touch event to the engine: 0 down, 1 move, 2 up. */
+    /** A touch event to the engine: 0 down, 1 move, 2 up, 3 mark the word there. */
     public void sendTouch(int type, int x, int y, int zoom, int tick, int pressure) {
+        // a move alone neither opens nor ends a touch
+        if (type == 0 || type == 3) {
+            touchOpen = true;
+        } else if (type == 2) {
+            touchOpen = false;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
         EngineBase.getInstance().sendTouchEvent(type, x, y, zoom, tick, pressure);
     }
 
